The terrain check for graveyard-style structures is supposed to reject sloped or wet sites, but it only samples the center and four points straight out along the axes. The corners of the footprint are never looked at. A hill or pond sitting on a diagonal therefore passes the check, and the structure ends up floating or buried at that corner. The corners of the square should be checked for both height and water, like the other points.

Today the core canPlace builds two five-element arrays, xs and zs: the center, then +z, +x, -z and -x, each size blocks away. It reads one occupiedHeight per point, tracks min and max, and rejects the site when max - min exceeds maxHeightDifference. Unless the name is haunted_house, it then asks waterAt for each sampled surface. Every sample lies on one of the two axes through the center. The corners at (x ± size, z ± size) are never sampled, yet they belong to the same square footprint. They are also the points farthest from the center, at about 1.41 times size, so they are where slopes and water are most likely to show up. That makes the flatness guarantee weaker than it looks.

For example, suppose every axis point reads 64 and the +x+z corner reads 70, with a limit of 3. Today the spread is 0, so the site passes the height test and goes on to the water test. With the corners sampled, the spread is 70 - 64 = 6, which is more than 3, so the site is rejected. In a second case the heights are flat, but waterAt reports water only at (x - size, z - size). Today that passes. Afterwards it returns false, unless the name is haunted_house.

I will add the four corners to the same xs and zs tables, after the existing five, in the order +x+z, +x-z, -x-z, -x+z. The first five entries keep their positions, so the axis points are still sampled in the same order as before and the corners come after them. I will drive both loops from the array length instead of the literal 5, so the height loop and the water loop cannot drift apart. A separate loop for the corners would repeat the min/max and water logic. Sampling a full grid would cost many more generator calls per structure attempt, which matters during chunk generation. Nine points covers the footprint's outline well enough.

On edge cases: when size is 0, every point is the center. The existing shortcut reuses heights[0] and tests water only once, and that still holds for nine points. The comments that count the duplicated points must say nine and eight instead of five and four. The worked spread example in the comments needs the corner heights added, and the class header's description of what is sampled has to mention the corners. A negative size only mirrors the points, so the same nine points are sampled in a different order. The haunted_house exemption is unchanged. The GenerationContext overload and its Sampler adapter need nothing new, and the mixin's call keeps compiling.

A test with a fake Sampler should pin down a few cases. A site that is flat on the axes but high at one corner must be rejected. Water at a corner must be rejected, except for haunted_house. For size 0, occupiedHeight must still be called once and waterAt once. For nonzero size, occupiedHeight is now called nine times instead of five.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a structure may be placed by sampling surface height at the center and at four
- * points size blocks away along each axis. It rejects the site when the spread of those heights
+ * Decides whether a structure may be placed by sampling surface height at the center, at four
+ * points size blocks away along each axis and at the four corners size blocks away on both axes.
+ * It rejects the site when the spread of those heights
  * exceeds maxHeightDifference, then rejects water at any sampled surface unless the name is
  * haunted_house. The GenerationContext overload adapts the chunk generator into a Sampler, and the
  * core overload works only through that interface.
@@ -41,26 +42,27 @@
     }
 
     public static boolean canPlace(String name, int x, int z, int size, int maxHeightDifference, Sampler sampler) {
-        // Points in order: center, +z, +x, -z, -x.
-        int[] xs = {x, x, x + size, x, x - size};
-        int[] zs = {z, z + size, z, z - size, z};
-        int[] heights = new int[5];
+        // Points in order: center, +z, +x, -z, -x, then the corners +x+z, +x-z, -x-z, -x+z.
+        int[] xs = {x, x, x + size, x, x - size, x + size, x + size, x - size, x - size};
+        int[] zs = {z, z + size, z, z - size, z, z + size, z - size, z - size, z + size};
+        int points = xs.length;
+        int[] heights = new int[points];
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
-        for (int i = 0; i < 5; i++) {
-            // When size is 0, all five points are the center, so its height is reused instead of
-            // sampled four more times.
+        for (int i = 0; i < points; i++) {
+            // When size is 0, all nine points are the center, so its height is reused instead of
+            // sampled eight more times.
             heights[i] = i > 0 && size == 0 ? heights[0] : sampler.occupiedHeight(xs[i], zs[i]);
             min = Math.min(min, heights[i]);
             max = Math.max(max, heights[i]);
         }
-        // Heights 64, 66, 63, 65, 64 give a spread of 3, which fails a limit of 2 and passes a
-        // limit of 3.
+        // Heights 64, 66, 63, 65, 64, 64, 65, 64, 64 give a spread of 3, which fails a limit of 2
+        // and passes a limit of 3.
         if (Math.abs(max - min) > maxHeightDifference) return false;
         // haunted_house skips the water test once the height test passes.
         if ("haunted_house".equals(name)) return true;
-        // With size 0 only the center is tested, since the other four points duplicate it.
-        for (int i = 0; i < (size == 0 ? 1 : 5); i++) if (sampler.waterAt(xs[i], heights[i], zs[i])) return false;
+        // With size 0 only the center is tested, since the other eight points duplicate it.
+        for (int i = 0; i < (size == 0 ? 1 : points); i++) if (sampler.waterAt(xs[i], heights[i], zs[i])) return false;
         return true;
     }
 
